The floor-heating page's plus and minus buttons look active even when pressing them does nothing. At the highest or lowest allowed temperature, taps are silently ignored. The buttons should visibly show when they cannot change the temperature any further, so users understand the limit.

Both temperature buttons are always drawn the same way. The click handler only acts when the value can move. Plus steps only while currentTemperature is below getMaxTemp(). Minus acts only when the value is 0 or below, or above getMinTemp(). Outside those cases the tap does nothing. There is no toast and no change on screen, so at 32 or at 16 the button seems broken. What is missing is feedback that matches these rules.

changeTempUI is the one place that redraws the temperature. It runs from getStatus with the cached value and from controlSuccess with the value the server accepted. That makes it the natural hook. I add a small helper that it calls after setting the text. The helper sets each button's enabled state and dims it with setAlpha, because the layout's background may have no disabled state of its own. A disabled Android view gets no clicks, so the existing checks in the listener become a second safeguard. I keep those checks rather than rewriting the listener, which keeps the change small. The helper uses exactly the same comparisons, so a button is disabled exactly when pressing it would send nothing. A toast on an ignored tap is another option, but it reacts only after the user has already been confused.

Some example values. At 32, plus is disabled and minus is enabled. At 16, minus is disabled and plus is enabled. Today both look active in both cases. For 0 (off) and -1 (unknown), both buttons stay enabled. That is correct because each of them sends 30, and minus is allowed to switch the heating on. A cached value above the range, say 33, leaves plus disabled, since the listener would ignore it anyway. Minus stays enabled and sends 30.

A failed request leaves the buttons as they were, because the failure callback never calls changeTempUI. A test should start the page with values 32, 16 and 0. It should check the enabled state of both buttons after onBindView, then after a successful change from 31 to 32.

@@ -168,6 +168,7 @@
 
         }
         tv_temperature.setText(temStr);
+        updateTempButtons(temperature);
     }
 
     @Override
@@ -318,4 +319,21 @@
     private int getNormalTemp() {
         return NORMAL_TEMP;
     }
+
+    /**
+     * 根据温度更新加减按钮的可用状态
+     * Uses the same tests as the plus and minus handlers, so a button is disabled exactly when
+     * pressing it would send nothing. Off (0) and unknown (-1) keep both buttons enabled.
+     */
+    private void updateTempButtons(int temperature) {
+        boolean canAdd = temperature < getMaxTemp();
+        boolean canReduce = temperature <= 0 || temperature > getMinTemp();
+        setButtonEnabled(btn_temperatureAdd, canAdd);
+        setButtonEnabled(btn_temperatureReduce, canReduce);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
